Whether a user may use a function can only be checked one function code at a time, through isPowerByUserFunc. Callers that decide which of several menu entries or buttons to show must write their own loops, repeat the same code checks, and each decide how to handle null or blank codes. I want the permission interface to answer, for one user in one corp, which of a given set of function codes are granted, and whether any or all of them are. Existing implementations must keep compiling, and the existing single-code check must behave as today.

The interface is the entry point to the permission centre. For a yes/no answer on a function it offers exactly one method, isPowerByUserFunc, which takes a user PK, one function register code and a corp PK and returns a boolean. Its Javadoc is close to empty: it lists pk_user and func_register_code with no text, says nothing about pk_corp, and has an empty @return. Everything else in the interface returns whole FuncRegisterVO, UserVO or CorpGroupUserVO arrays, PowerResultVO objects, PK strings or an SQL string, which is far heavier than a caller who only holds a handful of codes needs.

The gap is the multi-code case. A screen that shows or hides several entries holds a list of codes and wants to know which ones the current user may use. Today it has to loop over isPowerByUserFunc itself. Each such loop has to decide what to do with a null or blank code, whether to call twice for a duplicate, and what an empty list means. Those answers belong next to the single check, so they are the same everywhere.

I could add abstract methods, but the interface is implemented elsewhere in the program and every implementation would then fail to compile until someone writes the same loop there. The isMobile and isAllControl overloads already in the file show that this interface grows by overloads that each implementation must supply, which is exactly what I want to avoid for something that can be expressed entirely in terms of an existing method. Default methods built on isPowerByUserFunc give every implementation the behaviour for free, and an implementation that can answer a batch in one query can still override them. This assumes the project compiles at Java 8 or later; that probably holds, but it still has to be checked against the build settings.

The core method is filterPowerFuncodes(pk_user, func_register_codes, pk_corp), returning the granted codes as a String array. A null or empty array yields an empty array rather than null, so callers can iterate directly. Null and blank codes are skipped without calling the permission check at all. A LinkedHashSet of granted codes keeps the first-seen order of the input and drops duplicates, and a separate HashSet of checked codes makes sure a code that appears twice is only sent to isPowerByUserFunc once, whether it was granted or denied. A BusinessException from the single check propagates unchanged, as the declared throws clause already promises.

On top of that sit isPowerByUserAnyFunc and isPowerByUserAllFunc. The any-check stops at the first granted code. The all-check stops at the first denied code. The delicate point is the empty case: for an all-check, an empty or entirely blank list would be vacuously true, and in a permission question that reads as granting access to nothing in particular, which is a trap. So both return false when no usable code is supplied. The all-check therefore has to count how many real codes it saw, not merely whether the loop found a denial.

As an example, take a user who holds code X but not Y, and an input of X, Y, X. Today a caller looping naively makes three calls and gets true, false, true, then has to merge them itself. With the new methods, filterPowerFuncodes makes two calls to isPowerByUserFunc, X and then Y, and returns an array holding only X. isPowerByUserAnyFunc returns true after the first call. isPowerByUserAllFunc returns false after the call for Y.

A second example is an input of one null entry and one blank string. Today a naive loop would pass both straight to isPowerByUserFunc, with whatever the implementation does for a null code. With the new methods none of them reaches the single check: the filter returns an empty array, and both the any-check and the all-check return false.

Beyond the new methods, only documentation and imports need to change. The Javadoc of isPowerByUserFunc gets real descriptions for all three parameters and the return value, and points to the batch methods. The interface-level comment gains a sentence saying that function permission can be asked for a set of codes too. The imports gain java.util.HashSet, LinkedHashSet and Set for the default bodies. No existing signature, return type or exception changes, so all current callers and implementations behave exactly as before.

Tests should pin down the order preservation and de-duplication of the filter, the single call per distinct code, the skipping of null and blank codes, the empty-array result for null input, false for both the any- and all-checks on empty input, the short-circuit of each check, and that a BusinessException thrown by isPowerByUserFunc surfaces from all three methods. A stub implementation that records the codes it was asked about is enough to check the call counts.

I keep the parameter names in the same snake_case as isPowerByUserFunc, and keep the parameter order user, codes, corp, so that the batch methods read as the plural of the existing check rather than as a new concept.

@@ -1,4 +1,8 @@
 package nc.itf.uap.rbac.function;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nc.vo.pub.BusinessException;
 import nc.vo.sm.UserVO;
@@ -11,6 +15,7 @@
  * 基于当前用户权限查询的出的函数信息
  * 该接口为权限控制中心接口，该接口不建议对外提供。
  * 但是依然暴露。
+ * Function permission can be checked for a single function code or for a set of codes at once.
  */
 public interface IFuncPower {
 
@@ -128,12 +133,41 @@
 	
 
 	/**
-	 * @param pk_user
-	 * @param func_register_code
-	 * @return
+	 * Checks whether a user may use one function in a corp.
+	 * For several codes at once see filterPowerFuncodes, isPowerByUserAnyFunc and isPowerByUserAllFunc.
+	 * @param pk_user user pk
+	 * @param func_register_code function register code
+	 * @param pk_corp corp pk
+	 * @return true if the user has the function
 	 */
 	boolean isPowerByUserFunc(String pk_user, String func_register_code, String pk_corp) throws BusinessException;
 	
+	/**
+	 * Returns those of the given function codes that the user may use in the corp.
+	 * Null and blank codes are skipped, each distinct code is checked once,
+	 * and the result keeps the order in which codes first appear.
+	 * @param pk_user user pk
+	 * @param func_register_codes function register codes
+	 * @param pk_corp corp pk
+	 * @return granted codes, never null
+	 */
+	default String[] filterPowerFuncodes(String pk_user, String[] func_register_codes, String pk_corp) throws BusinessException {
+		if (func_register_codes == null || func_register_codes.length == 0) {
+			return new String[0];
+		}
+		Set<String> granted = new LinkedHashSet<String>();
+		Set<String> checked = new HashSet<String>();
+		for (String code : func_register_codes) {
+			if (code == null || code.trim().length() == 0 || !checked.add(code)) {
+				continue;
+			}
+			if (isPowerByUserFunc(pk_user, code, pk_corp)) {
+				granted.add(code);
+			}
+		}
+		return granted.toArray(new String[granted.size()]);
+	}
+	
 	
 	FuncRegisterVO[] queryCorpLoginFunc(String pk_corp,String pk_roles, String pk_user,String pk_org,String pk_glbook)throws BusinessException;
 	
@@ -152,5 +186,44 @@
 	 */
 	public FuncRegisterVO[] getUserFuncPower(UserPowerQueryVO powerVo, boolean isParent,boolean isContain,boolean isAllControl) throws BusinessException;
 
+	/**
+	 * True if the user may use at least one of the given function codes in the corp.
+	 * Null and blank codes are skipped; false if no usable code is given.
+	 */
+	default boolean isPowerByUserAnyFunc(String pk_user, String[] func_register_codes, String pk_corp) throws BusinessException {
+		if (func_register_codes == null) {
+			return false;
+		}
+		for (String code : func_register_codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (isPowerByUserFunc(pk_user, code, pk_corp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the user may use every one of the given function codes in the corp.
+	 * Null and blank codes are skipped; false if no usable code is given.
+	 */
+	default boolean isPowerByUserAllFunc(String pk_user, String[] func_register_codes, String pk_corp) throws BusinessException {
+		if (func_register_codes == null) {
+			return false;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (String code : func_register_codes) {
+			if (code == null || code.trim().length() == 0 || !checked.add(code)) {
+				continue;
+			}
+			if (!isPowerByUserFunc(pk_user, code, pk_corp)) {
+				return false;
+			}
+		}
+		return !checked.isEmpty();
+	}
+
 	
 }
